When a page of hot groups arrives, the rule for whether more pages exist is tangled up with acting on it. Both branches set the same two load-more switches with opposite values, so a later change can easily leave them disagreeing. Please state the rule once and have everything follow from that one answer. Paging must behave exactly as it does today.

After the new groups go into hotGroupsOfType, the success handler compares the page size with perpage and splits into two branches. Each branch writes canLoadMoreHot on the activity and calls setCanLoadMore on the list, one with false and the other with true. The only real difference is that the second branch also advances hotPage, and it does so through a local copy of this.activity that serves no purpose. Two settings that must always match are therefore written in four statements, and nothing in the structure says that they belong together.

I want one boolean that answers whether more pages may follow, used for both settings and for the page step. The rule itself goes into a small private method, isFullPage, so that its name carries the meaning and the explanatory comment sits beside the comparison. I could keep the comparison inline and only collapse the branches, but then onSuccess would still mix the paging rule with the list updates. Setting the flag from the list, or the list from the flag, would also work, but it would make one of them look like the source when both simply follow from the reply.

The condition has to be turned around with care. Today loading stops when the size is 0 or is below perpage, so it continues when the size is above 0 and at least perpage. The check for an empty page is not redundant: if perpage were 0, an empty list would pass a bare size comparison and load-more would stay on. I keep both halves, in the same order, and I hand the method the ResultList itself, so perpage is still read only when the page has rows.

Take a reply of 12 groups with perpage 20 and hotPage at 3. At present 12 is below 20, so both settings become false and hotPage stays at 3; with the new form isFullPage gives false, both settings receive it, and hotPage again stays at 3. With a full 20 groups, the present code takes the else branch, sets both to true and moves hotPage to 4. The new form gives true and ends in the same state. The order also holds: the flag first, then the list, then the page number, and all of it before the adapter is set.

Nothing that SearchGroupActivity relies on changes, since it only constructs the handler with itself and the fields written here keep their names. A test should pin down a short page, an exactly full page, an empty page, and an empty page with perpage 0. In each case it should check that canLoadMoreHot matches the value passed to setCanLoadMore, and that hotPage rises by one only when that value is true.

@@ -44,6 +44,14 @@
         this.activity.listView.onRefreshComplete();
     }
 
+    // A short page is treated as the last one. For example, with perpage 20 a reply of 12 groups
+    // stops load-more, while a full page of 20 means another page may follow. An empty page is
+    // never full, whatever perpage says.
+    private static boolean isFullPage(Collection page, ResultList resultList) {
+        int size = page.size();
+        return size > 0 && size >= resultList.perpage;
+    }
+
     @Override
     public final boolean onSuccess(ResultEntity resultEntity) {
         ResultList resultListEntity = resultEntity.getResultListEntity();
@@ -55,16 +63,13 @@
             this.activity.listView.setSelectionFromTop(0, 0);
         }
         this.activity.hotGroupsOfType.addAll(list);
-        // A short page is treated as the last one. For example, with perpage 20 a reply of 12
-        // groups stops load-more, while a full page of 20 moves hotPage on to the next page.
-        if (list.size() == 0 || list.size() < resultListEntity.perpage) {
-            this.activity.canLoadMoreHot = false;
-            this.activity.listView.setCanLoadMore(false);
-        } else {
-            this.activity.canLoadMoreHot = true;
-            this.activity.listView.setCanLoadMore(true);
-            SearchGroupActivity searchGroupActivity = this.activity;
-            searchGroupActivity.hotPage++;
+        // The activity and its list must agree on whether there is more to load, and hotPage only
+        // moves on to the next page when there is.
+        boolean hasMore = isFullPage(list, resultListEntity);
+        this.activity.canLoadMoreHot = hasMore;
+        this.activity.listView.setCanLoadMore(hasMore);
+        if (hasMore) {
+            this.activity.hotPage++;
         }
         this.activity.listView.setAdapter(this.activity.hotAdapter);
         this.activity.listView.setCanRefresh(true);
